Saving or deleting a display setting for a query column gives the caller no way to know whether anything actually happened. If the form's myqryid and colid match no row, the update or delete quietly does nothing and the method returns as if it had succeeded. Screens built on this therefore cannot tell the user that the setting they edited or removed no longer exists. Updating and deleting a display setting should report how many rows were affected. Callers that ignore the result must keep working exactly as they do now.

Today store builds an UPDATE on APP_SHOW_DISPLAY that sets all four columns and matches on myqryid and colid from the form. It runs the statement through executeUpdate and throws the returned count away. remove does the same with a DELETE on the same two key columns. Both methods are declared void. The only outcomes a caller can observe are normal return or an exception: a ShowDisplayDAOException wrapping an SQLException, or a ConnectionDAOException from getConnection, which runs before the try. The javadoc of store even says that a key matching no row updates nothing and raises no error because the update count is not read. The remove comment says the same about a match count of zero.

The information the caller needs is already in hand. executeUpdate returns the number of rows matched. The simplest useful change is to hand that number back, so store and remove become int methods that return it.

I considered turning a zero count into a ShowDisplayDAOException instead. That would change behaviour for existing callers. The ShowDisplay class builds this DAO from its form and probably calls store and remove as plain statements inside its own exception handling. A missing row that succeeds silently today would suddenly start failing there. Returning the count leaves that decision to the caller. I also considered having callers first run a select to check whether the key exists. That costs an extra round trip, and the row can vanish between the check and the write. The count from the write itself is the only exact answer.

The change from void to int is source compatible for every caller that writes dao.store(); or dao.remove(); as a statement, because Java lets an int result be discarded. Nothing the callers pass changes, and the SQL, the bound parameters, the logged text and the exception messages all stay as they are.

Inside each method, I return the value of executeUpdate directly from the try block instead of storing it and returning after finally. The try now ends in a return and the catch ends in a throw, so the method cannot fall off the end and needs no trailing return. The finally block still runs closeStatement and closeConnection before the value reaches the caller. The return value is computed before finally runs, so closing the statement cannot disturb it. A ConnectionDAOException from getConnection still propagates before the try, and an SQLException is still wrapped with the SQL text and form.toString, exactly as now.

Both javadoc comments have to be rewritten, since they currently describe the count as unread. For store I keep the explanation of the redundant key columns in SET, because that part stays true, and replace the last sentence. The new sentence says the method returns the number of rows the update matched, and that zero still raises no error. For remove I say it returns how many rows were deleted. I keep the wording about deleting every matching row, since the DELETE can remove more than one if the pair is not unique in the table.

For a concrete case, take a form with myqryid "Q1" and colid "C9" and no such row in APP_SHOW_DISPLAY. Today store and remove both return normally with nothing to inspect. After the change, each returns 0. If one row with that key exists, store returns 1 and that row's dismk and disseq are rewritten. A following remove also returns 1, and calling remove again returns 0. If the pair is probably unique in the table, the count will only ever be 0 or 1 here, but the code does not assume it.

A test should pin down four things. First, store on an existing key returns 1 and leaves the new dismk and disseq in place. Second, store on a missing key returns 0 without throwing. Third, remove returns 1 and then 0 on a repeated call. Fourth, an SQL failure still surfaces as ShowDisplayDAOException rather than as a return value.

@@ -72,10 +72,10 @@
 	/**
 	 * SET writes all four columns, and WHERE matches on the same myqryid and colid from the form,
 	 * so the key columns are rewritten with their own values and in effect only dismk and disseq
-	 * change. A key that matches no row updates nothing and raises no error, because the update
-	 * count is not read.
-	 */
-	public void store() throws ShowDisplayDAOException, ConnectionDAOException
+	 * change. Returns the number of rows the update matched, so a caller can tell that a key which
+	 * matches no row updated nothing; that case still raises no error and returns 0.
+	 */
+	public int store() throws ShowDisplayDAOException, ConnectionDAOException
 	{
 		getConnection(); //取得数据库联结
 		try
@@ -93,7 +93,9 @@
 			stmt.setString(5, form.getMyqryid());
 			stmt.setString(6, form.getColid());
 
-			stmt.executeUpdate(); //执行SQL语句
+			// The count is returned from here; finally still closes the statement and connection
+			// before the caller receives it.
+			return stmt.executeUpdate(); //执行SQL语句
 
 		}
 
@@ -112,10 +114,10 @@
 	}
 
 	/**
-	 * Deletes every row that matches the form's myqryid and colid; a match count of zero is not
-	 * treated as an error.
-	 */
-	public void remove() throws ShowDisplayDAOException, ConnectionDAOException
+	 * Deletes every row that matches the form's myqryid and colid and returns how many rows were
+	 * deleted; a count of zero is not treated as an error, but the caller can see it.
+	 */
+	public int remove() throws ShowDisplayDAOException, ConnectionDAOException
 	{
 		getConnection(); //取得数据库联结
 		try
@@ -128,7 +130,9 @@
 			stmt.setString(1, form.getMyqryid());
 			stmt.setString(2, form.getColid());
 
-			stmt.executeUpdate(); //执行SQL语句
+			// The count is returned from here; finally still closes the statement and connection
+			// before the caller receives it.
+			return stmt.executeUpdate(); //执行SQL语句
 
 		}
 
